The calorie-goal page sets the text colours of its header, `tvIndex`, `tvTotal` and `tvbarContent`, in three separate blocks of `initView`: the initial colours, the white pass and the `getglobalTextColor1()` pass. The last one also parses the same colour string once per view. A change to the header has to be repeated in every block, and a missed one leaves a text in the wrong colour under only some themes. Please remove this duplication so that the header's colouring is described once. The page must look exactly as it does now under every theme.

`initView` colours the three header texts up to three times. First `tvIndex` gets `getTextColor()`, while `tvTotal` and `tvbarContent` get `getBGGrayColor()`. If the white pass runs, all three get `R.color.white`. If neither `getNavBackColor1()` nor `getglobalTextColor1()` is empty, all three get the parsed global colour, and so does `tvwho`. Each stage names every view again, so the set of header views is written out three times.

The cost lies in maintenance, not in a wrong result today. If someone adds a fourth text to the header and misses one stage, the page still looks right under most themes and wrong under one. The global pass is the noisiest part: it has four statements that differ only in the view, and each one calls `getglobalTextColor1()` and `ZenmefenUtils.parseColorOrDefault` again for the same string.

The three stages share one shape: a colour for the index and a colour for the two other texts. Only the first stage uses two different colours. A private function with `indexColor` and `labelColor`, where `labelColor` defaults to `indexColor`, therefore fits all of them. The first stage passes both colours, and the two theming passes pass one. A function with a single colour would cover only the theming passes and leave the first stage with its own list of views, which is the duplication I want to remove.

I considered including `tvwho` in the function, because both theming passes colour it. However, the white pass gives it `ColorRes.white_bg_color`, not `R.color.white`, and the first stage does not touch it at all. Including it would need a third parameter and a way to say "leave it alone", so `tvwho` keeps its own statement in each pass. I also considered choosing the final colours up front and applying them once. That would merge the conditions of the two passes and make their order harder to follow, whereas keeping the stages as they are preserves the rule that the later pass wins.

Take a global text colour of "#FF0000" as an example. Under the present lines the string is fetched and parsed four times, and `tvwho`, `tvTotal`, `tvIndex` and `tvbarContent` each receive the result, which is presumably opaque red. Under the new lines it is parsed once into `globalTextColor`; `tvwho` receives that value directly and the three header texts receive it through `setHeaderTextColors`. The result is the same four colours. This relies on `getglobalTextColor1()` returning the same string on each call within `initView`, which is probably so for a theme getter but is worth a quick check.

Now take an empty global text colour with the white pass active. Today `tvwho` gets `white_bg_color` and the header texts get `R.color.white`, and the second pass is skipped. The new lines do the same, because neither condition changes. If neither pass runs, `tvIndex` keeps `getTextColor()` and the other two keep `getBGGrayColor()`, since the first stage passes exactly those two values. The order in which the three views are coloured differs slightly between the stages today. That order has no visible effect, because they are separate views and each one ends with the last colour set on it.

The function takes plain `Int` colours. `ContextCompat.getColor` returns an `Int`, and `parseColorOrDefault` already feeds an `intArrayOf` in this method. `getTextColor()` and `getBGGrayColor()` are probably `Int` as well, which the compiler will confirm. Nothing outside the class is affected, because the function is private. `GoalsCaloricesClickListener`, for example, takes the fragment and reads `DEFAULT_VALUE`, and neither of those changes. The comment at the top of the file describes the theming order, so I mention there where the header colours are set.

A test should pin down the colours of the three header texts and `tvwho` after `initView` in three cases: no theming, the white pass alone, and a non-empty global text colour. The first case matters most, because it is the only one where `tvIndex` differs from its neighbours and would therefore expose swapped arguments. The second should check `tvwho` separately from the header, since its colour comes from a different resource.

@@ -5,7 +5,8 @@
  * starting item before any selection happens, so it holds a usable value even if the user never
  * scrolls. Picker selections go to GoalsCaloricesItemListener, which receives this fragment and
  * the same list the adapter shows. Theming follows the two-pass order of the sibling pages, and
- * the getglobalTextColor1() pass sets colours after the first.
+ * the getglobalTextColor1() pass sets colours after the first. The header's text colours are
+ * always set through setHeaderTextColors.
  */
 package com.dradanor.orunningplus.function.welcome.goal
 
@@ -68,9 +69,7 @@
 
 
         mBind.header.ivProgress.setImageResource(DrawableRes.progress_2_select)
-        mBind.header.tvIndex.setTextColor(getTextColor())
-        mBind.header.tvTotal.setTextColor(getBGGrayColor())
-        mBind.header.tvbarContent.setTextColor(getBGGrayColor())
+        setHeaderTextColors(getTextColor(), getBGGrayColor())
 
         val sportGoalList: MutableList<String> = mutableListOf()
         // Builds the strings "100", "200", … "800": eight entries, i times 100 for i from 1 to 8.
@@ -114,30 +113,14 @@
                 mBind.tvwho.setTextColor(
                     ContextCompat.getColor(OSportApplication.getContext(), ColorRes.white_bg_color)
                 )
-                mBind.header.tvTotal.setTextColor(
+                setHeaderTextColors(
                     ContextCompat.getColor(OSportApplication.getContext(), R.color.white)
                 )
-                mBind.header.tvIndex.setTextColor(
-                    ContextCompat.getColor(OSportApplication.getContext(), R.color.white)
-                )
-                mBind.header.tvbarContent.setTextColor(
-                    ContextCompat.getColor(OSportApplication.getContext(), R.color.white)
-                )
-
             }
             if (getglobalTextColor1() != "") {
-                mBind.tvwho.setTextColor(
-                    getglobalTextColor1().let { ZenmefenUtils.parseColorOrDefault(it) }
-                )
-                mBind.header.tvTotal.setTextColor(
-                    getglobalTextColor1().let { ZenmefenUtils.parseColorOrDefault(it) }
-                )
-                mBind.header.tvIndex.setTextColor(
-                    getglobalTextColor1().let { ZenmefenUtils.parseColorOrDefault(it) }
-                )
-                mBind.header.tvbarContent.setTextColor(
-                    getglobalTextColor1().let { ZenmefenUtils.parseColorOrDefault(it) }
-                )
+                val globalTextColor = ZenmefenUtils.parseColorOrDefault(getglobalTextColor1())
+                mBind.tvwho.setTextColor(globalTextColor)
+                setHeaderTextColors(globalTextColor)
 
                 // Only a list of exactly two entries becomes a left-to-right gradient. Null,
                 // single-entry or longer lists get a solid fill from entry 0, and getOrNull makes
@@ -161,6 +144,16 @@
         }
     }
 
+    /**
+     * Colours the header's three texts: indexColor goes to tvIndex, labelColor to tvTotal and
+     * tvbarContent. With a single argument all three get the same colour.
+     */
+    private fun setHeaderTextColors(indexColor: Int, labelColor: Int = indexColor) {
+        mBind.header.tvIndex.setTextColor(indexColor)
+        mBind.header.tvTotal.setTextColor(labelColor)
+        mBind.header.tvbarContent.setTextColor(labelColor)
+    }
+
     override fun lazyLoadData() {
     }
 
